When a calprm element prototype's type reference cannot be resolved, for example because the file that defines the type is not loaded, the printed text gives no useful hint. The type is not null, so the "?" placeholder is not used. The unresolved placeholder object carries no short name, so the label probably reads "Gain : null". That looks like a type literally called "null", and it hides which type is missing.

Unresolved types should instead be named from the reference they point at and marked as unresolved. Labels and diagnostics then show which type failed to load. Null and resolved types must print exactly as they do today.

The rendering of a calprm element prototype joins three parts: the prototype's short name, the literal " : ", and either the type's short name or "?". The "?" is chosen only when cep.getType() returns null. Every other case takes getShortName() from whatever object the getter returns, and that is where the problem lies.

In an EMF model a cross-document reference that cannot be resolved is not null. The generated getter probably tries eResolveProxy and, if resolution fails, hands back the proxy object itself. The proxy is an empty instance of the target class with only a proxy URI set, so its shortName attribute is unset. The printed text is then most likely "Gain : null". A reader cannot tell this apart from a real type with no name, and the one piece of information that would help, the path the reference points at, is thrown away.

The wanted behaviour has three parts. A null type still gives "Gain : ?". A resolved type still gives "Gain : UInt8", including the existing "Gain : null" when a resolved type genuinely has no short name. A type that is still a proxy gives its name taken from the proxy URI plus a visible marker. For the marker I choose " (unresolved)", which makes the example "Gain : UInt8 (unresolved)". I avoid a trailing "?" because "?" already means "no type" here, and mixing the two meanings would blur exactly the distinction I want to draw.

To detect the proxy I use eIsProxy(), which EObject declares. Since EObject is already imported, no new library is involved. I guard the call with instanceof EObject rather than a bare cast, so a type object from outside EMF simply falls through to the existing short-name path. The proxy URI comes from InternalEObject.eProxyURI(), which lives in the same package as EObject. That needs one new import. I call the URI's fragment() and lastSegment() methods directly on the returned value, so no import of the URI class is needed.

I considered two alternatives. One is to resolve the proxy myself with EcoreUtil. That would only repeat what the getter has already tried, and it could load resources as a side effect of printing, which a print service should not do. The other is to hand proxies to the identifiable or infrastructure print services, as the other cases do. That does not fit, because the type is not being dispatched here. Its name is simply part of this prototype's label, so the naming belongs in this case.

Turning a URI into a name needs care. In AUTOSAR EMF models the fragment is usually a path of short names such as "/Types/UInt8". I take the text after the last '/'. Some fragments probably carry a query such as "?type=..." after the path, so I cut everything from the first '?' before splitting. I also drop trailing slashes, so "/Types/UInt8/" still yields "UInt8". If the URI has no fragment at all, I fall back to its last path segment, which is at least the name of the file the reference points into. If nothing usable remains, or the object is not an InternalEObject, or it has no proxy URI, the result is the plain "?" placeholder with no marker. "? (unresolved)" would say nothing that "?" does not.

Two worked examples show the difference. For a prototype "Gain" whose type proxy has URI "types.arxml#/Types/UInt8", the present lines give "Gain : null", because the proxy's short name is unset. The new lines take the fragment "/Types/UInt8", keep "UInt8" and print "Gain : UInt8 (unresolved)". For a fragment "/Types/UInt8?type=ApplicationPrimitiveDataType", the query is cut first and the result is the same. For a proxy whose URI is just "#/" the name is empty, and the output is "Gain : ?".

Most of the surrounding behaviour does not move. A null type still prints "Gain : ?". I keep "?" in a named constant so that the null case and the proxy fallback use the same text. A null short name on the prototype itself still shows as "null". The result is still never null, so CharacteristicSwitch still stops at this case and never falls through to caseDataPrototype or the other delegating cases. The print entry point, the iPrint helpers and all the delegating cases stay as they are. The registration in PrintService still creates the service with the no-argument constructor, and that constructor still works. The only output that changes is the label for a proxy type, which was never informative before.

Several comments need updating. The comment inside caseCalprmElementPrototype describes its outputs and must now mention the proxy case. The class header says what this service formats, so it gets one sentence about unresolved type references. Each of the two new private helpers gets a short javadoc that gives an example input and output, in the same style as the existing iPrint comment.

The helpers are private and static, because they read no state from the switch. One turns a proxy into a label. The other extracts the last path segment and returns null when nothing is left, so the caller decides between a name with the marker and the bare placeholder. I keep the early returns for a null type and for a proxy in the case method. This replaces the old single ternary and keeps the three outcomes easy to read.

A test should pin down several cases. A null type prints "Gain : ?". A resolved type "UInt8" prints "Gain : UInt8". A proxy created with eSetProxyURI on a fresh type instance, pointing at "x.arxml#/Types/UInt8", prints "Gain : UInt8 (unresolved)". The same proxy with a "?type=..." query prints the same text. A trailing slash is ignored. A proxy URI with no fragment, such as "x.arxml", prints "Gain : x.arxml (unresolved)". A fragment of "/" prints "Gain : ?". It is also worth checking that a prototype with a null short name and a proxy type prints "null : UInt8 (unresolved)", which confirms that the prototype's own name handling is unchanged.

@@ -3,7 +3,8 @@
  * through CharacteristicSwitch dispatch. Cases inherited from other packages are not rendered
  * here. Data prototypes, calprm reference proxies, port interfaces and the identifiable and
  * infrastructure bases are each handed to the print service registered for their package on the
- * shared instance, so changing their text means changing those services.
+ * shared instance, so changing their text means changing those services. A prototype type that is
+ * still an unresolved proxy is named from its proxy URI and marked as unresolved.
  */
 package com.calveria.ab.common21.print;
 
@@ -26,8 +27,15 @@
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 
 class CharacteristicPrintService extends CharacteristicSwitch<String> implements PrintService {
+
+  /** Shown in place of a type that is absent or whose name cannot be recovered. */
+  private static final String UNKNOWN_TYPE = "?";
+
+  /** Appended to a type name taken from an unresolved proxy reference. */
+  private static final String UNRESOLVED_SUFFIX = " (unresolved)";
 
   @Override
   public String print(Object obj) {
@@ -37,10 +45,17 @@
   @Override
   public String caseCalprmElementPrototype(CalprmElementPrototype cep) {
     // A prototype named "Gain" whose type has short name "UInt8" prints "Gain : UInt8", and with
-    // no type it prints "Gain : ?". A null short name shows as "null", and the result is never
-    // null, so no more general case runs.
-    return cep.getShortName() + " : "
-    		+ (cep.getType() != null ? cep.getType().getShortName() : "?");
+    // no type it prints "Gain : ?". A type reference that is still an unresolved proxy carries no
+    // short name of its own, so it is named from its proxy URI: a proxy for "/Types/UInt8" prints
+    // "Gain : UInt8 (unresolved)". A null short name on the prototype shows as "null", and the
+    // result is never null, so no more general case runs.
+    if (cep.getType() == null) {
+      return cep.getShortName() + " : " + UNKNOWN_TYPE;
+    }
+    if (cep.getType() instanceof EObject && ((EObject) cep.getType()).eIsProxy()) {
+      return cep.getShortName() + " : " + unresolvedTypeName((EObject) cep.getType());
+    }
+    return cep.getShortName() + " : " + cep.getType().getShortName();
   }
   private static String iPrint(Object obj) { return instance.print(obj); }
 
@@ -103,4 +118,44 @@
     return ((InfrastructurePrintService) ((PrintService.Internal) instance).getService(InfrastructurePackage.eINSTANCE)).casePackageableElement(o);
   }
 
+  /**
+   * Names an unresolved type proxy after the last segment of its proxy URI fragment, falling back
+   * to the URI's last segment when there is no fragment: "types.arxml#/Types/UInt8" gives
+   * "UInt8 (unresolved)". A proxy whose URI yields no name gives "?".
+   */
+  private static String unresolvedTypeName(EObject proxy) {
+    if (!(proxy instanceof InternalEObject)) {
+      return UNKNOWN_TYPE;
+    }
+    InternalEObject internal = (InternalEObject) proxy;
+    if (internal.eProxyURI() == null) {
+      return UNKNOWN_TYPE;
+    }
+    String path = internal.eProxyURI().fragment();
+    if (path == null) {
+      path = internal.eProxyURI().lastSegment();
+    }
+    String name = lastPathSegment(path);
+    return name != null ? name + UNRESOLVED_SUFFIX : UNKNOWN_TYPE;
+  }
+
+  /**
+   * Returns the text after the last '/' of a path, with any '?' query and trailing '/' dropped, so
+   * "/Types/UInt8" and "/Types/UInt8?type=X" both give "UInt8". Gives null when nothing is left.
+   */
+  private static String lastPathSegment(String path) {
+    if (path == null) {
+      return null;
+    }
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return name.length() > 0 ? name : null;
+  }
+
 }
